The create destination is blank whenever there is no current account scope, and the manage destination is blank when a conversation is selected but the scope is missing or no longer current. With nothing selected, manage shows a conversation list whose rows ignore taps, and its contacts and create actions skip the setup the normal list does.

Whenever create or manage cannot show its own content, the user should get the ordinary conversation list, complete with banner, scroll position and open-chat marker, and with every action working. Create and manage stay unchanged when they can be shown.

The shell picks a screen from `screenState.value`, and two of those destinations have cases where the choice leads nowhere. Create draws its screen only if `accountScope != null && accountScope.isCurrent()`, and that check has no alternative branch. Manage has the same hole one level down: its own comment says that with an item but no current account scope, nothing is drawn.

In both cases the user is signed in as far as the shell is concerned, because this `when` runs only when `showScreen` is true. So no spinner or error text comes to the rescue: those belong to the session checks that take over when `showScreen` is false. What remains is an empty area without a back control, since any back control would be inside the content that is not drawn.

The third case looks healthier than it is. When nothing is selected, Manage draws a conversation list, but the callbacks for opening an item and for managing an item are both `{ }`. The rows look like ordinary conversations and ignore the tap. I count this as the same problem as the blank screens: the destination cannot show its own content, and what it offers instead does not let the user carry on.

That fallback list also differs from the normal one in quieter ways. Contacts goes through `navigateToContacts`, which gets only the navigation holders, while the normal list calls `openContacts` with the contacts job, loading, error and list holders. Create goes through `navigateToCreate` without `createErrorState`, so an old creation error is probably still there when the create screen appears. The fallback also leaves out the modifier, list state, open chat id and connection banner, so the user loses the scroll position and any notice about the connection.

The cause is that the list is written out twice, with a reduced set of arguments the second time. I could fill in the two empty lambdas and then add a further copy for Create and another for Manage without a scope, but that gives four argument lists that have to agree, and the present pair already shows how they drift. One definition that every branch calls is the better shape.

I considered correcting the destination instead, by assigning `AndroidAppScreen.Conversations` to `screenState` when a branch finds it has nothing to show. That means writing state during composition, or adding an effect for it, and it would skip the `navigationGenerationState` that the navigation helpers are handed together with `screenState`. It would also throw the user out of Create if the account scope is only briefly not current. Drawing the list in place changes no state, so the intended screen can come back.

A centred message with a back button is another option, but it needs wording and a new string, and it puts one more step between the user and the conversations. Manage already answers a missing selection with the conversation list, so extending that answer to the missing scope follows a choice the shell has made before.

The shared piece is a local composable, `conversationList()`, declared at the top of `mainAppContent`. Keeping it local matters here: the list needs the conversation state, avatar holders, contacts holders, navigation holders, selection and manage holders, and more. A top-level function would need all of these as parameters and every call would repeat them, which brings back the duplication I want to get rid of. As a local function it captures them and each call is a single line.

For the Conversations destination nothing should change for the user. The shared function passes the same arguments in the same order as that branch does today, including `conversationsListState`, `threadUiState.value.chatId` and `connectionBanner`. The branches of the `when` are exclusive, so the list state is never attached to two lists at once, and because it is owned by the caller the scroll position carries over to the fallback.

Take Create with `accountScope` equal to null. At present the condition is false, the branch ends, and the area is empty. With the change the else branch calls `conversationList()`, and the user can open a chat, go to contacts or open settings. A scope that is non-null but whose `isCurrent()` returns false takes the same route. If the scope is valid, `CreateConversationScreen` is drawn with the arguments it has now.

Take Manage with `selectedItemState.value` equal to null and a listed conversation whose id is "c1". Tapping the row now runs an empty lambda and the screen stays as it is. Under the new code the tap calls `openConversationById` with "c1", exactly as on the Conversations destination. The manage action on that row calls `openManage` with the item, which presumably sets the selection; Manage reads that selection, so its own content then replaces the list as long as the account scope is current.

One combination deserves care: Manage with an item selected and a stale scope. I leave the selection alone, so a later recomposition with a current scope shows the manage content for the same conversation. While the scope stays stale, choosing create or manage from the list most likely leads back to the same list, because both still need the scope. That is acceptable, since the user keeps a working screen. Whether a change in `isCurrent()` triggers recomposition by itself still has to be checked, but that question exists today and does not depend on this work.

The list shows whatever `conversationUiState` holds at that moment, just as the Conversations destination does, so the fallback reveals nothing that the normal list would not. The avatar callback keeps its lookup by cache key, and a key that matches no listed conversation still loads nothing. The comments that describe blank results, empty callbacks and the simpler navigation helpers become false, so they have to be rewritten along with the code, and the summary above `mainAppContent` should mention the stand-in role.

A Compose test should pin down the outcomes by destination. Create with a null scope and Create with a stale scope must both show the list, and so must Manage with an item and a stale scope. Manage without a selection must open the tapped conversation and must start the contacts load when contacts is chosen. Create and Manage with a current scope should still show their own screens, which guards against the fallback taking over where it is not wanted.

@@ -76,7 +76,8 @@
 
 // Picks what the app shell draws: the screen for the current destination (conversations,
 // contacts, discovery, create, manage, settings, thread), the sign-out error view, the
-// sign-in screens, or a loading indicator.
+// sign-in screens, or a loading indicator. The conversation list also stands in for create and
+// manage while those cannot show their own content.
 @Composable
 internal fun mainAppContent(
     showScreen: Boolean,
@@ -142,6 +143,42 @@
     threadViewportState: MutableState<ThreadViewport?>,
     snackbarHostState: SnackbarHostState,
 ) {
+    // The conversation list with all its callbacks. Every branch that shows the list calls this
+    // one function, so a list that stands in for another screen reacts to taps like the real one.
+    @Composable
+    fun conversationList() {
+        // The avatar-load callback gets only a cache key. It scans the current conversation list
+        // for the first item whose `avatarCacheKey()` equals that key. If the list has changed and
+        // no item matches, `firstOrNull` yields null and nothing is loaded.
+        // `threadUiState.value.chatId` is read here too, so the list also recomposes when the open
+        // thread changes.
+        ConversationListScreen(
+            conversationUiState.value,
+            avatarsState.value,
+            conversationViewModel::refresh,
+            { item ->
+                openConversationById(conversationUiState, threadViewModel, selectedItemState, screenState, navigationGenerationState, item.id)
+            },
+            {
+                // `openContacts` receives the contacts job, loading, error and list holders
+                // together with the navigation holders. Switching to the contacts screen and
+                // starting its load is therefore one call.
+                openContacts(screenState, navigationGenerationState, scope, graph, contactsJobState, contactsLoadingState, contactsErrorState, contactsState)
+            },
+            { openSettings(screenState, navigationGenerationState) },
+            { openCreate(createErrorState, screenState, navigationGenerationState) },
+            { item ->
+                openManage(selectedItemState, manageMemberInputState, manageFeedbackState, screenState, navigationGenerationState, item)
+            },
+            { key -> conversationUiState.value.conversations.firstOrNull { it.avatarCacheKey() == key }?.let { loadConversationItemAvatar(graph, loginViewModel, scope, avatarsState, avatarLoadingKeysState, avatarFailedKeysState, it) } },
+            { openDiscovery(screenState, navigationGenerationState) },
+            Modifier,
+            conversationsListState,
+            threadUiState.value.chatId,
+            connectionBanner,
+        )
+    }
+
     // `showScreen` gates all the destination screens. When it is false, the session checks below
     // take over. If the session is authenticated at that moment, only the loading indicator is
     // drawn.
@@ -150,39 +187,7 @@
         // block recompose and switch screens. Helpers that navigate are also handed
         // `navigationGenerationState` alongside `screenState`.
         when (screenState.value) {
-            // The avatar-load callback gets only a cache key. It scans the current conversation
-            // list for the first item whose `avatarCacheKey()` equals that key. If the list has
-            // changed and no item matches, `firstOrNull` yields null and nothing is loaded.
-            // `threadUiState.value.chatId` is read here too, so this screen also recomposes when
-            // the open thread changes.
-            AndroidAppScreen.Conversations ->
-                ConversationListScreen(
-                    conversationUiState.value,
-                    avatarsState.value,
-                    conversationViewModel::refresh,
-                    { item ->
-                        openConversationById(conversationUiState, threadViewModel, selectedItemState, screenState, navigationGenerationState, item.id)
-                    },
-                    {
-                        // `openContacts` receives the contacts job, loading, error and list
-                        // holders together with the navigation holders. Switching to the contacts
-                        // screen and starting its load is therefore one call. The fallback list
-                        // near the end calls `navigateToContacts` instead, which gets only
-                        // `screenState` and `navigationGenerationState`.
-                        openContacts(screenState, navigationGenerationState, scope, graph, contactsJobState, contactsLoadingState, contactsErrorState, contactsState)
-                    },
-                    { openSettings(screenState, navigationGenerationState) },
-                    { openCreate(createErrorState, screenState, navigationGenerationState) },
-                    { item ->
-                        openManage(selectedItemState, manageMemberInputState, manageFeedbackState, screenState, navigationGenerationState, item)
-                    },
-                    { key -> conversationUiState.value.conversations.firstOrNull { it.avatarCacheKey() == key }?.let { loadConversationItemAvatar(graph, loginViewModel, scope, avatarsState, avatarLoadingKeysState, avatarFailedKeysState, it) } },
-                    { openDiscovery(screenState, navigationGenerationState) },
-                    Modifier,
-                    conversationsListState,
-                    threadUiState.value.chatId,
-                    connectionBanner,
-                )
+            AndroidAppScreen.Conversations -> conversationList()
             // `item` can still be null here: nothing is selected and no listed conversation has
             // the thread's `chatId`.
             AndroidAppScreen.Thread -> {
@@ -394,8 +399,9 @@
                 )
             }
             // The create screen is drawn only while `accountScope` is non-null and `isCurrent()`
-            // returns true. Otherwise this branch draws nothing. Inside the check, Kotlin
-            // smart-casts `accountScope` to non-null, so every create helper receives it directly.
+            // returns true. Otherwise the conversation list is drawn in its place. Inside the
+            // check, Kotlin smart-casts `accountScope` to non-null, so every create helper
+            // receives it directly.
             AndroidAppScreen.Create -> {
                 if (accountScope != null && accountScope.isCurrent()) {
                     // The four create callbacks share one argument list: scope, graph, busy and
@@ -425,11 +431,13 @@
                         sessionState.value.realtimeIdentity?.sessionId,
                         { graph.contactsRepository.listContacts(accountScope) },
                     )
+                } else {
+                    conversationList()
                 }
             }
-            // Manage has three outcomes. With no selected item, a plain conversation list is
-            // drawn. With an item but no current account scope, nothing is drawn. Otherwise the
-            // manage UI for that item is shown.
+            // Manage shows the manage UI only for a selected item under a current account scope.
+            // With no selected item, or with an item but no current scope, the conversation list
+            // is drawn instead.
             AndroidAppScreen.Manage -> {
                 val item = selectedItemState.value
                 if (item != null) {
@@ -483,26 +491,13 @@
                                 )
                             }
                         }
+                    } else {
+                        // The selection is kept, so a later recomposition with a current scope
+                        // shows the manage UI for the same item.
+                        conversationList()
                     }
                 } else {
-                    // In this fallback list, the open-item and manage callbacks are empty lambdas,
-                    // so tapping them does nothing. Contacts and create use `navigateToContacts`
-                    // and `navigateToCreate`. Those are handed only navigation holders, whereas
-                    // `openContacts` and `openCreate` above also get the contacts holders and
-                    // `createErrorState`. Modifier, list state, chat id and banner are left to the
-                    // screen's defaults.
-                    ConversationListScreen(
-                        conversationUiState.value,
-                        avatarsState.value,
-                        conversationViewModel::refresh,
-                        { },
-                        { navigateToContacts(screenState, navigationGenerationState) },
-                        { openSettings(screenState, navigationGenerationState) },
-                        { navigateToCreate(screenState, navigationGenerationState) },
-                        { },
-                        { key -> conversationUiState.value.conversations.firstOrNull { it.avatarCacheKey() == key }?.let { loadConversationItemAvatar(graph, loginViewModel, scope, avatarsState, avatarLoadingKeysState, avatarFailedKeysState, it) } },
-                        { openDiscovery(screenState, navigationGenerationState) },
-                    )
+                    conversationList()
                 }
             }
         }
